Every result and failure from the heart rate repository comes back on its private worker thread. Screens that show heart rate data have to hop back to the UI thread themselves, and some bypass the repository and query the DAO directly instead. The repository should optionally hand all callbacks to an executor the caller chooses, such as the main thread, for every save, query and upload-marking operation, including the empty-list shortcut. Code that builds the repository the current way must keep receiving callbacks exactly as it does now.

Right now each public operation queues a lambda on the single-thread `executor` and invokes the callback inside that lambda. So `onSuccess` and `onError` always run on the worker thread. The class comment states this as the contract. For a service or a test that is fine. Most users of this class, though, are activities and fragments, and what they do with a latest reading or a range of readings is put it on screen.

Touching views from the worker thread is not allowed on Android. Every UI caller therefore has to wrap its callback body in a post to the main looper. `HealthFragment` and `AllHealthDataActivity` receive their `LatestCallback` on the worker. Meanwhile `HeartRateActivity` and `HistoryHeartRateDataActivity` skip the callbacks and call `getDao()` directly, which gives up the ordering guarantee. The missing piece is a way to say where callbacks should land.

I want the repository itself to accept a callback executor. A new two-argument constructor takes a `java.util.concurrent.Executor`. The existing `HeartRateRepository(Context)` delegates to it with null. A private `deliver(Runnable)` runs the invocation directly when the executor is null and hands it to the executor otherwise. Every place that currently calls `callback.onSuccess(...)` or `callback.onError(e)` goes through `deliver` instead.

Because null means "run inline, right here", the single-argument constructor behaves exactly as it does today. The invocation still happens on the worker thread, inside the same try block. That matters for `PeriodicService`, which chains `saveBatchHeartRate` and `getUnuploadedData`, and for the repository tests, which build the repository the old way and wait on callbacks.

I considered adding a main-thread `Handler` inside the class and a boolean to switch it on. A plain `Executor` is more general: tests can pass a recording executor, and a service can pass its own. For the common case, a small static `mainThreadExecutor()` wraps `new Handler(Looper.getMainLooper())` and returns `handler::post` as an `Executor`. `Handler.post` returns a boolean, but a method reference to it still satisfies the void `execute`. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing Android imports, plus `java.util.concurrent.Executor` next to `ExecutorService`.

I also considered wrapping each callback object in a delegating proxy at the top of each method. The callback parameters are captured by the task lambdas, so they have to stay effectively final. Reassigning them is out, and introducing a second variable per method buys nothing over routing each call through `deliver`. Routing each call is also the easiest form to read.

The lambdas passed to `deliver` capture `callback`, the result (`list` or `entity`) and the catch parameter `e`. None of these is reassigned, so capture is legal. The field is `final`, and both constructors set it through the delegation chain.

There is one behavioural subtlety to state plainly. With no callback executor, an exception thrown by `onSuccess` is still caught by the task's `catch (Exception e)` and reported again through `onError`, as today. With a callback executor, the success invocation only runs later, on the other thread, so an exception from the caller's own callback surfaces there and does not come back as `onError`. That is arguably more honest. In the new mode `onError` reports only repository failures, not bugs in the caller's callback. I will describe the field so the null case is clearly documented as the old behaviour.

`markAsUploadedList` has an early return for a null or empty `heartStartTimes`. It currently calls `onSuccess` on the calling thread before the method returns, and its comment says so. If a UI caller asks for main-thread delivery, this path should respect that too, so it goes through `deliver`. With no callback executor nothing changes: the call is still synchronous on the calling thread. With `mainThreadExecutor()`, the success is posted to the main looper even when the method is called from the main thread, so it runs after the method returns. The comment above the check must say both things, or it becomes false.

Take an example. `HealthFragment` calls `getLatestHeartRate(userId, deviceId, cb)` on a repository built with `mainThreadExecutor()`. The worker thread runs `dao.getLatest`, gets an entity or null, and posts `cb.onSuccess(entity)` to the main looper. The fragment's callback then runs on the main thread, after the worker has moved on. With the single-argument constructor the same call runs `cb.onSuccess(entity)` on the worker thread, as now.

A second example: `markAsUploadedList(user, device, Collections.emptyList(), cb)` with a recording executor that only collects tasks. Today, and still with the old constructor, `cb.onSuccess()` has run by the time the method returns. With the recording executor, the method returns with one task collected and `onSuccess` not yet called. It is called when the test runs the collected task.

Ordering between operations is unaffected. Tasks still run one at a time on `executor` in submission order, so a save followed by a query still sees the saved row. With a serial callback executor such as the main looper, callbacks also arrive in submission order, because the worker posts them in the order the tasks finish. `scheduleCleanTask` and `cleanOldData` have no callbacks and need nothing. `getDao()` still returns the raw DAO, and its comment stays accurate.

The class comment at the top currently promises that callbacks are delivered on the executor thread. It has to describe both modes and point to the main-thread helper. The callback interfaces, method signatures, log texts and the two-year cleanup all stay as they are, so the existing call sites compile and behave the same.

A test should pin down several things. With the single-argument constructor, callbacks run on the worker thread, not the test thread, as the existing repository tests already rely on. With a recording executor, no callback fires until the recorded tasks are run, for both success and failure paths. An error, for example a null element in `markAsUploadedList`'s list, reaches `onError` through the callback executor. The empty-list shortcut is deferred only when a callback executor is present.

@@ -2,13 +2,16 @@
  * Wraps the heart rate DAO so that saves, queries and upload marking run off the caller's thread,
  * on a single-thread executor owned by each instance. Tasks submitted to the same instance run one
  * at a time in submission order, so a save followed by a query sees the saved row. Results and
- * failures are delivered through the callback interfaces on that executor thread; with a null
- * callback, the outcome is only logged. Every save first deletes rows older than two years, so
- * storage is trimmed as data arrives.
+ * failures are delivered through the callback interfaces: by default on that executor thread, or,
+ * when the repository is built with a callback executor, handed to that executor instead (for
+ * example the main thread, via mainThreadExecutor()). With a null callback, the outcome is only
+ * logged. Every save first deletes rows older than two years, so storage is trimmed as data arrives.
  */
 package com.galvanor.yiboshi.room.heartrate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvanor.yiboshi.room.AppDatabase;
@@ -16,6 +19,7 @@
 import com.galvanor.yiboshi.room.heartrate.entity.HeartRateEntity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,11 @@
      * against each other.
      */
     private ExecutorService executor;
+    /**
+     * Where callbacks run. Null means they run directly on the worker thread above, inside the
+     * task's try block, which is the behaviour of the single-argument constructor.
+     */
+    private final Executor callbackExecutor;
 
     // 回调接口
     public interface SaveCallback {
@@ -59,8 +68,37 @@
     }
 
     public HeartRateRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callbackExecutor executor that receives every callback invocation, or null to run
+     *                         callbacks on the worker thread
+     */
+    public HeartRateRepository(Context context, Executor callbackExecutor) {
         this.dao = AppDatabase.getInstance(context).heartRateDao();
         this.executor = Executors.newSingleThreadExecutor();
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns an executor that posts each task to the main thread's looper, for repositories whose
+     * callbacks touch views.
+     */
+    public static Executor mainThreadExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
+
+    /**
+     * Runs a callback invocation on the callback executor, or right here when there is none.
+     */
+    private void deliver(Runnable invocation) {
+        if (callbackExecutor == null) {
+            invocation.run();
+        } else {
+            callbackExecutor.execute(invocation);
+        }
     }
 
     /**
@@ -90,12 +128,12 @@
                 Log.d(TAG, "保存心率数据成功: " + heartValue);
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliver(() -> callback.onSuccess());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "保存心率数据失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -117,12 +155,12 @@
                 Log.d(TAG, "批量保存 " + entities.size() + " 条心率数据成功");
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliver(() -> callback.onSuccess());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "批量保存心率数据失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -136,12 +174,12 @@
             try {
                 List<HeartRateEntity> list = dao.getByUserAndDevice(userId, deviceId);
                 if (callback != null) {
-                    callback.onSuccess(list);
+                    deliver(() -> callback.onSuccess(list));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "查询心率数据失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -155,12 +193,12 @@
             try {
                 HeartRateEntity entity = dao.getLatest(userId, deviceId);
                 if (callback != null) {
-                    callback.onSuccess(entity);
+                    deliver(() -> callback.onSuccess(entity));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "查询最新心率数据失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -174,12 +212,12 @@
             try {
                 List<HeartRateEntity> list = dao.getByTimeRange(userId, deviceId, startTime, endTime);
                 if (callback != null) {
-                    callback.onSuccess(list);
+                    deliver(() -> callback.onSuccess(list));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "查询最新心率数据失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -202,12 +240,12 @@
             try {
                 List<HeartRateEntity> list = dao.getByPage(userId, deviceId, pageSize, offset);
                 if (callback != null) {
-                    callback.onSuccess(list);
+                    deliver(() -> callback.onSuccess(list));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "分页查询失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -221,12 +259,12 @@
             try {
                 List<HeartRateEntity> list = dao.getUnuploadedData(userId, deviceId);
                 if (callback != null) {
-                    callback.onSuccess(list);
+                    deliver(() -> callback.onSuccess(list));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "查询未上传心率数据失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
@@ -236,11 +274,12 @@
      * 批量标记为已上传
      */
     public void markAsUploadedList(String userId, String deviceId, List<Long> heartStartTimes, SaveCallback callback) {
-        // A null or empty list completes at once on the calling thread without queueing a task, so
-        // onSuccess runs before this method returns.
+        // A null or empty list completes at once without queueing a task. Without a callback
+        // executor, onSuccess runs on the calling thread before this method returns; with one,
+        // the call is handed to that executor like any other result.
         if (heartStartTimes == null || heartStartTimes.isEmpty()) {
             if (callback != null) {
-                callback.onSuccess();
+                deliver(() -> callback.onSuccess());
             }
             return;
         }
@@ -257,12 +296,12 @@
                 Log.d(TAG, "标记 " + heartStartTimes.size() + " 条心率数据为已上传");
 
                 if (callback != null) {
-                    callback.onSuccess();
+                    deliver(() -> callback.onSuccess());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "标记心率已上传失败", e);
                 if (callback != null) {
-                    callback.onError(e);
+                    deliver(() -> callback.onError(e));
                 }
             }
         });
